The goods entry keeps price, buy count and buy quantity as raw text, so any code that needs them as numbers has to parse them on its own. When the server sends a missing, blank or malformed value, such as an empty count or a price with a currency sign, the failure is a bare parse error or a null pointer error. It does not say which field was wrong or what text it held. The entry should offer numeric access to these values, including a price-times-count total. A bad value should fail with a clear message that names the field and shows the offending text. The existing string accessors must keep working exactly as they do.

Today the bean is a plain holder. `price`, `buycount` and `buyquanity` are strings, and their getters return whatever was stored. The comment on `price` admits the cost: working out a total means parsing both values and handling null yourself. The chart adapter concatenates `getPrice()` straight into a label, so display works. Any arithmetic, though, is left to each caller, and so is the error reporting when the text is not a number.

That reporting is the weak point. If a caller writes `new BigDecimal(bean.getPrice())` and the price is null, it gets a NullPointerException that says nothing about goods or prices. If the caller writes `Integer.parseInt(bean.getBuycount())` and the count is blank or "3.0", it gets a NumberFormatException. That exception carries the input text at best, never the field it came from. With several such fields on one entry, and entries arriving in lists such as the top ten online sales, a log line like that tells nobody which value from the server was bad.

I want the bean to own the parsing and the messages, since it is the only place that knows the field names. I will add numeric accessors next to the string ones. `getBuycountValue()` and `getBuyquanityValue()` return an int. `getPriceAmount()` returns a `BigDecimal`. `getTotalAmount()` multiplies price by count. All of them go through one small set of private helpers. A missing value raises an IllegalStateException whose message is "<field> is not set". A value that is only whitespace gives "<field> is empty". Text that does not parse gives "<field> is not a whole number: \"...\"" or "<field> is not a valid amount: \"...\"", with the original text quoted and the NumberFormatException kept as the cause.

I chose IllegalStateException over letting NumberFormatException escape with a better message for one reason. From the caller's view the bean is holding data that cannot answer the question, which is a state problem and not a bad argument to the getter. Keeping the original exception as the cause loses nothing. I also considered returning null or zero for bad values. That would hide bad server data in a total and show a wrong amount, which is worse than a clear failure. Callers that want a fallback can catch the exception.

`BigDecimal` is the right type for price. It parses decimal text exactly, and the product with the count has no binary rounding, so "12.50" times "3" is 37.50 and not 37.499999. For the counts, int matches what a buy count is. A count written as "3.0" is reported as not a whole number rather than silently truncated. That is deliberate: if the server starts sending fractional counts, someone should notice.

I trim the value before parsing. Surrounding spaces from a form or JSON field then do not count as malformed, so " 3 " reads as 3. The message still quotes the untrimmed original, so what you see is what was stored. Whitespace-only text gets its own "is empty" message. It differs from null, and telling an unset field from a blank one is useful when reading a report.

Some examples. With price "12.50" and buycount "3", `getTotalAmount()` returns 37.50. Parsing by hand gives the same result today, so that path behaves as before. With price "¥12", a hand-written `new BigDecimal` today throws a NumberFormatException without naming the field. Now `getPriceAmount()` throws IllegalStateException with "price is not a valid amount: \"¥12\"". With buycount null, `Integer.parseInt` today fails with a generic NumberFormatException. Now `getBuycountValue()` reports "buycount is not set". `getTotalAmount()` parses price first, so when both values are bad the message is about price.

Nothing existing changes. The string getters and setters keep their names and return values. The field names keep the `buyquanity` spelling the class documents, and the numeric accessor follows it as `getBuyquanityValue()` so anything matching on that name stays consistent. The adapter's label code, the list setter on the chart bean and the fragment's list handling all use only the string side, so they compile and behave the same. The class gains one import, `java.math.BigDecimal`. The comment on `price` must change, because it currently tells readers to parse and null-check by hand, which is no longer the recommended path.

Tests should pin down the happy path for each numeric accessor, including trimmed input and the exact total of "12.50" times "3". They should cover null, empty and whitespace-only values for each field and check the "is not set" and "is empty" messages. Malformed text such as "¥12", "abc" and "3.0" should be tested, asserting the message names the field, quotes the original text and has a NumberFormatException as its cause. One test should confirm `getTotalAmount()` reports the price error when both fields are bad, and another that `getPrice()` still returns the raw string unchanged.

@@ -4,6 +4,8 @@
  * returned unchanged by the accessors.
  */
 package com.brarovia.tools.bean;
+
+import java.math.BigDecimal;
 
 public class FaceTopGoodsBean extends BaseBean {
     private String barcode;
@@ -29,8 +31,8 @@
      */
     private String goodstypecode;
     /**
-     * price is text, so computing a total such as price times buycount means parsing both and
-     * handling null.
+     * price is text as received. Use getPriceAmount() or getTotalAmount() for arithmetic; they
+     * report a missing or malformed value with the field name and the offending text.
      */
     private String price;
 
@@ -54,6 +56,20 @@
         return buyquanity;
     }
 
+    /**
+     * @throws IllegalStateException if buycount is missing, empty or not a whole number
+     */
+    public int getBuycountValue() {
+        return parseCount("buycount", buycount);
+    }
+
+    /**
+     * @throws IllegalStateException if buyquanity is missing, empty or not a whole number
+     */
+    public int getBuyquanityValue() {
+        return parseCount("buyquanity", buyquanity);
+    }
+
     public String getGoodstypecode() {
         return goodstypecode;
     }
@@ -68,6 +84,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * @throws IllegalStateException if price is missing, empty or not a valid amount
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Returns price times buycount.
+     *
+     * @throws IllegalStateException if price or buycount cannot be read as a number
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getBuycountValue()));
     }
 
     public String getProductid() {
@@ -129,4 +161,33 @@
     public void setProductname(String productname) {
         this.productname = productname;
     }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
 }
